The chapter-list tests check the server after each reorder or delete, but never check that the list on screen agrees. A drag that reorders the server but leaves the rows stale, or a deleted row that stays visible, would still pass. Nothing covers reopening an existing chapter in the editor and leaving it either, so a save that adds a copy instead of overwriting the chapter goes unnoticed. After every chapter change, the visible list should match the server's order, a freshly opened list should load that same order, and re-saving a chapter should update it in place.

The writing tests drive the chapter list through real gestures and then read the outcome back from the server. In the book-creation test, after the first drag the only check compares the first story_id from storyIds with b. After the second drag it compares the first story_id with a. After the swipe-delete it checks that the server holds one row, b, and that the toast says 删除成功. The adapter is touched only once, at the start, and only to check that it holds two items.

So these tests prove that the server receives the right calls, but not that the screen follows them. If the list sent the new order and then left its rows as they were, or sent a delete but kept the row in its items, every assertion would still pass. The user would see a list that disagrees with what is stored, and none of these tests would notice.

The editor test has the same gap in a weaker form. After the draft is saved it reads the adapter's items, checks that there are two, and checks that the second is titled 夜航. It never checks the first entry, and never compares the list with the server as a whole.

There is also no case in which an existing chapter is reopened and the editor is left with the back button. The editor test reopens its new chapter only to publish it through actionButton and publishDialog. The untitled-chapter test only ever writes a new chapter. The plain "open, change, leave" path for a stored chapter is untested. If that path created a second story instead of updating the first, the book would gain a duplicate chapter each time and no test would fail.

I want two small tools for this. The first reads the chapter list's titles in the order its adapter holds them. The code already does this once in the editor test: it casts the adapter's items to CreateListViewModel and calls getStoryName, so I am reusing an access that works. The second reads the server's chapter titles in order from storyIds. A JsonArray iterates as JsonElement, and each row has a title, which the editor test already reads.

With both tools, the typical check becomes two assertions. One compares the list with an explicit expected list, so a failure message says exactly what is on screen. The other compares the list with the server's titles, which ties the screen to the source of truth. I keep the literal expectation as well because comparing screen to server alone would pass if both were wrong the same way, for example if the drag did nothing at all.

I considered comparing story ids on both sides instead of titles. The view model exposes getStoryName in code already exercised here, but I have no visible accessor for its id. Guessing one would be calling something I cannot confirm. Titles are unique within each of these books (第一章 and 第二章, 序章 and 夜航, and so on), so comparing titles loses nothing.

Now the concrete values in the book-creation test. At the start, the present check only asserts a size of 2. The new check asserts the titles [第一章, 第二章], which also implies the size, so nothing gets looser, and asserts that they equal the server's titles. After the first drag, the server should start with b, and the screen must now read [第二章, 第一章]. After the drag back down, it must read [第一章, 第二章]. After the delete it must read [第二章].

I also close that list and open a new one from the book card's chapters option. The new one must be a different activity, and it must load [第二章], the same as the server. This covers the path where a fresh list is built from the server rather than patched in memory. After finish, the main activity is on top again, so optionOfFirstBook can find the card through createFragment as it does earlier in the same test.

In the editor test, the size-and-index check becomes an assertion that the list reads [序章, 夜航] and matches the server. Before, a list of [夜航, 夜航] or [X, 夜航] for any X would have passed. Now only the exact order the server keeps passes. The editor test also opens the list by starting CreateListActivity with its two extras and settling, and the new test needs the same start. So I move those lines into a helper that returns the list activity. The extras and the 2000 ms settle stay identical, so this refactor does not change what the editor test does.

The new test creates a book with two chapters, 旧题 and 次章, through the server, then opens the list and checks [旧题, 次章]. It taps the jumpLayout of the 旧题 row, as the editor test does for its draft row, and waits for the editor. Through the page's load script it checks that the stored text reaches the page URI-encoded; the chapter helper stores <p>旧题</p>, so the encoded title characters must appear. It then goes back and answers as the page with a new title and body.

Afterwards the editor must be finishing. The server must still hold exactly two chapters. The first must keep the original story_id and carry the new title 新题. The list on top must read [新题, 次章] and match the server. The same-id assertion is what catches a save that creates a new story. A duplicate would give three rows, or a different id in first place. I deliberately do not assert the status after this save. The chapter was created through story/create with type 1, and whether a back-save turns it into a draft is not something these tests define.

One edge case is that the list may reload asynchronously after the editor closes. The existing editor test already relies on a 2000 ms settle for the same transition before reading the adapter, so I use the same wait. Another is that the reopened-list check runs after the 删除成功 toast assertion. That keeps the toast check valid even if opening the list shows its own message.

The checks that exist today all stay in place, apart from the two adapter checks; I only add checks beside them and replace the book-creation test's size check and the editor test's size-and-index check with full-list comparisons that are strictly stronger. The comment about the adapter's items list is rewritten so it still describes what the first assertion checks.

@@ -101,9 +101,9 @@
     app.tap(optionOfFirstBook(1));
     app.settle(2500);
     CreateListActivity list = (CreateListActivity) app.top();
-    // The adapter's items list holds one entry per chapter.
-    Object adapter = field(list, "adapter");
-    assertEquals(2, ((java.util.List<?>) field(adapter, "items")).size());
+    // The adapter holds one entry per chapter, in the order the server keeps them.
+    assertEquals(java.util.Arrays.asList("第一章", "第二章"), listedTitles(list));
+    assertEquals(storedTitles(bookId), listedTitles(list));
     // a long press on the second chapter, then a move above the first row
     ViewGroup rows = (ViewGroup) app.find("rv_recyclerview");
     // The drag runs from the centre of the second row to 0.9 row heights above its top, past the
@@ -115,6 +115,9 @@
     app.settle(1000);
     // The server's order now starts with b.
     assertEquals(b, storyIds(bookId).get(0).getAsJsonObject().get("story_id").getAsString());
+    // and the rows on screen follow the same order
+    assertEquals(java.util.Arrays.asList("第二章", "第一章"), listedTitles(list));
+    assertEquals(storedTitles(bookId), listedTitles(list));
     // and down again below the second: the held row takes the move, not the list's pull-to-refresh
     rows.getChildAt(0).getLocationInWindow(at);
     // This drag runs from the first row's centre to 1.6 row heights below its top, past the second
@@ -122,6 +125,8 @@
     app.drag(rows.getWidth() / 2f, at[1] + h / 2f, rows.getWidth() / 2f, at[1] + h * 1.6f, 800);
     app.settle(1000);
     assertEquals(a, storyIds(bookId).get(0).getAsJsonObject().get("story_id").getAsString());
+    assertEquals(java.util.Arrays.asList("第一章", "第二章"), listedTitles(list));
+    assertEquals(storedTitles(bookId), listedTitles(list));
     // a sideways swipe opens the first row's delete button; tap it and confirm
     rows.getChildAt(0).getLocationInWindow(at);
     // A zero-duration swipe from the right edge to the left shows the row's swipe_right delete
@@ -137,6 +142,17 @@
     assertEquals(1, left.size());
     assertEquals(b, left.get(0).getAsJsonObject().get("story_id").getAsString());
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    // the deleted row is gone from the screen as well
+    assertEquals(java.util.Arrays.asList("第二章"), listedTitles(list));
+    // a list opened afresh from the book card loads the same chapters from the server
+    list.finish();
+    app.settle(500);
+    app.tap(optionOfFirstBook(1));
+    app.settle(2500);
+    CreateListActivity reopened = (CreateListActivity) app.top();
+    assertTrue(reopened != list);
+    assertEquals(java.util.Arrays.asList("第二章"), listedTitles(reopened));
+    assertEquals(storedTitles(bookId), listedTitles(reopened));
   }
 
   @Test
@@ -180,11 +196,7 @@
     signIn(newUser());
     String bookId = book("灯下集");
     chapter(bookId, "序章");
-    // Opens the chapter list for the book directly, passing its id and name as extras.
-    app.start(new Intent(RuntimeEnvironment.getApplication(), CreateListActivity.class)
-        .putExtra("JUMP_CREATE_BOOK_LIST_ACTIVITY_BOOKID", Long.parseLong(bookId))
-        .putExtra("JUMP_CREATE_BOOK_LIST_ACTIVITY_BOOK_NAME", "灯下集"));
-    app.settle(2000);
+    openList(bookId, "灯下集");
     app.click("\"添加章节\"");
     app.settle(2000);
     EditorActivity editor = (EditorActivity) app.top();
@@ -226,9 +238,8 @@
     // the new chapter is listed where the server keeps it: last
     JsonObject draft = storyIds(bookId).get(1).getAsJsonObject();
     assertEquals("夜航", draft.get("title").getAsString());
-    java.util.List<?> listed = (java.util.List<?>) field(field(app.top(), "adapter"), "items");
-    assertEquals(2, listed.size());
-    assertEquals("夜航", ((com.torsavel.hs.view.write.list.CreateListViewModel) listed.get(1)).getStoryName());
+    assertEquals(java.util.Arrays.asList("序章", "夜航"), listedTitles(app.top()));
+    assertEquals(storedTitles(bookId), listedTitles(app.top()));
     // The new chapter is stored with status 0; after publishing it is 1.
     assertEquals(0, draft.get("status").getAsInt());
     View row = text(app.top().getWindow().getDecorView(), "夜航");
@@ -281,6 +292,38 @@
     app.settle(2000);
     assertTrue(editor.isFinishing());
     assertEquals("无标题", storyIds(bookId).get(0).getAsJsonObject().get("title").getAsString());
+  }
+
+  @Test
+  public void j22_rules_aReopenedChapterIsSavedInPlaceAndTheListFollows() throws Exception {
+    signIn(newUser());
+    String bookId = book("修订集");
+    String first = chapter(bookId, "旧题");
+    chapter(bookId, "次章");
+    CreateListActivity list = openList(bookId, "修订集");
+    assertEquals(java.util.Arrays.asList("旧题", "次章"), listedTitles(list));
+    // the first row reopens its stored chapter in the editor
+    View row = text(list.getWindow().getDecorView(), "旧题");
+    app.tap(((View) field(android.databinding.DataBindingUtil.findBinding(row), "jumpLayout")));
+    app.settle(2000);
+    assertTrue(ShadowToast.getTextOfLatestToast(), app.top() instanceof EditorActivity);
+    EditorActivity editor = (EditorActivity) app.top();
+    WebView page = pageLoaded(editor);
+    // The stored text reaches the page URI-encoded.
+    assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(android.net.Uri.encode("旧题")));
+    // leaving with a new title and text saves over the same chapter instead of adding one
+    app.back();
+    pageSays(page, "setJSHtml", content("新题", "<p>改过的正文。</p>"));
+    app.settle(2000);
+    assertTrue(editor.isFinishing());
+    JsonArray stored = storyIds(bookId);
+    assertEquals(2, stored.size());
+    assertEquals(first, stored.get(0).getAsJsonObject().get("story_id").getAsString());
+    assertEquals("新题", stored.get(0).getAsJsonObject().get("title").getAsString());
+    // the list shows the new title in the chapter's old place
+    assertTrue(app.top() instanceof CreateListActivity);
+    assertEquals(java.util.Arrays.asList("新题", "次章"), listedTitles(app.top()));
+    assertEquals(storedTitles(bookId), listedTitles(app.top()));
   }
 
   @Test
@@ -506,6 +549,31 @@
     return api("user/story_list.json", "album_id", bookId).getAsJsonArray("rows");
   }
 
+  /** the book's chapter titles in the server's order */
+  private java.util.List<String> storedTitles(String bookId) throws Exception {
+    java.util.List<String> titles = new java.util.ArrayList<>();
+    for (JsonElement row : storyIds(bookId)) titles.add(row.getAsJsonObject().get("title").getAsString());
+    return titles;
+  }
+
+  /** the chapter list's titles, in the order its adapter holds them */
+  private static java.util.List<String> listedTitles(Activity list) throws Exception {
+    java.util.List<String> titles = new java.util.ArrayList<>();
+    for (Object item : (java.util.List<?>) field(field(list, "adapter"), "items")) {
+      titles.add(((com.torsavel.hs.view.write.list.CreateListViewModel) item).getStoryName());
+    }
+    return titles;
+  }
+
+  private CreateListActivity openList(String bookId, String name) throws Exception {
+    // Opens the chapter list for the book directly, passing its id and name as extras.
+    app.start(new Intent(RuntimeEnvironment.getApplication(), CreateListActivity.class)
+        .putExtra("JUMP_CREATE_BOOK_LIST_ACTIVITY_BOOKID", Long.parseLong(bookId))
+        .putExtra("JUMP_CREATE_BOOK_LIST_ACTIVITY_BOOK_NAME", name));
+    app.settle(2000);
+    return (CreateListActivity) app.top();
+  }
+
   private void confirmDialog(Activity owner) throws Exception {
     clickIn(field(owner, "deleteDialog"), R.id.btn_confirm);
   }
